On the forgot-password screen, every send tap that passes the connectivity and validity checks asks for another reset email. An impatient double tap, or coming back from the success screen and tapping again, can mail the same person twice and leave them unsure which message to use. While one request is running, further send taps should do nothing. If an email went to the same address less than a minute ago, a tap should go straight to the success screen without asking for another. A failed request must stay retryable at once, and a different address must still get its own email.

The send chain has two conditions today: the tap must find a connection, and the typed address must be valid. After that it is paired with the latest email and handed to flatMapSafe, which calls requestResetPasswordEmail. Nothing in those lines asks whether a request is already running, or whether this address was mailed a moment ago. Every true answer then runs router.goTo with ForgotPasswordSuccessScreen.

By its name flatMapSafe is probably an ordinary merging flatMap with error protection, so overlapping requests run side by side. Take address A, a tap at 0 seconds, a request that needs two seconds, and a second tap at 1 second. Under the present lines requestResetPasswordEmail is called twice with A, and if both answers are true the success route is taken twice. The activity indicator tells the view that work is going on, but it holds back no tap inside this chain.

The slower version of the same problem is a user who reaches the success screen, sees no mail yet, goes back and taps again. For a reset flow that is worse than mere waste: depending on the server, a newer message may make the link in the older one useless. I cannot tell from the client whether that is so here, but sending one message is the clearer behaviour either way.

So I want two rules that belong together. While a request is running, a tap is dropped. Once a request for an address has answered true, another tap for that address within a minute counts as already done: it yields true without a call, and the existing filter and drive steps take the user to the success screen. I prefer that to dropping the repeat silently, because a button that does nothing after a finished request looks broken, whereas the success screen is the truthful answer.

I consider replacing the merge with a switching or exhausting operator. Switching cancels the first request only on the client, and the server may already have sent its mail. Exhausting exists on Flowable as a mapping with a concurrency limit and no buffer, but that means leaving flatMapSafe and whatever error handling it does, and it still does nothing about the tap that comes after the first request ends. A debounce on the taps has a similar hole, since it knows time but not the outcome. A simple filter on requestRunning in front of flatMapSafe keeps the existing operators and states the rule plainly.

The state has to live in the view model rather than inside transform. When the user returns from the success screen the view probably binds again, and that would mean a new transform call; local variables would forget everything at exactly the moment they matter. Fields survive that. They do not survive a new view model, and the provider builds a new one on each viewModel call, so a freshly opened screen starts with no memory. I accept that limit, because a wider memory would need storage outside this class, and I state it in the provider's comment.

requestRunning is switched on in doOnSubscribe and off in doFinally. I choose that pair over setting the flag in the lambda because doFinally covers completion, failure and disposal alike. If the dispose bag is cleared halfway through a request, the flag goes back to false and the next binding can send. A flag set by hand before the call could stay true for good if building the request threw. This does rely on the observable from toBooleanObservable completing after its answer, which it probably does for a one-shot request but is worth checking.

Only a true answer is remembered, in doOnNext. A false answer or an error leaves no timestamp, so the user can retry as soon as the request ends. The order also matters: the timestamp is written when the answer arrives, before completion releases the flag, so there is no gap in which a repeat tap passes both checks. The answer may arrive on another thread than the tap, hence a volatile flag and a ConcurrentHashMap.

The time check works like this. Suppose A is mailed at clock value 10,000 ms. A tap at 40,000 gives an elapsed time of 30,000, which is inside the window, so the chain emits true and navigates with no request. A tap at 70,000 gives exactly 60,000, which is outside the half-open range, so a new request goes out. Today both of those taps send another request. A repeat does not rewrite the timestamp, so tapping again and again cannot push the next real email further away.

I read the time from an Rx Scheduler, passed as a last constructor parameter that defaults to the computation scheduler. The provider's existing five-argument construction keeps compiling, and a test can hand in a TestScheduler and move time itself. The default scheduler reports wall-clock time, so a device clock set backwards would give a negative elapsed time. The range starts at zero, so that case sends rather than locking the user out.

Addresses are compared exactly as they arrive in the chain, and I do no case folding. Two spellings of one mailbox may then produce two emails, but guessing at equality could withhold one somebody really needs. Keeping one timestamp per address also means that mailing A, then B, then returning to A within the minute still recognises A. One cost I accept knowingly: someone who corrects a typo and taps while the first request is still running has that tap ignored, and has to tap again when it finishes.

The connectivity and validity gates stay in front, so a repeat tap while offline still goes nowhere. Output keeps its four streams, and the controller, which builds the Input, needs no change. The one difference a view could notice is that a repeat inside the window shows no activity, because no work happens. If drive moves to the main thread, a tap that lands between the answer and the navigation could still navigate twice, though without a second email; I leave that alone.

Tests should use a fake customers use case that counts calls and whose answers are released by hand. I would pin down that two taps during one pending request give one call and one navigation, that a repeat at 59,999 ms navigates without a call while one at 60,000 ms calls again, and that a different address is sent at once. A false answer and an error should each allow an immediate retry, and disposing the bag mid-request should let a second transform on the same view model send.

@@ -4,6 +4,8 @@
  * builds one Rx chain, ties its subscription to the given dispose bag, and returns validation,
  * connectivity, activity and error streams for the view to bind. The nested provider holds
  * injected use cases and a router, and builds a view model for each parameter it is given.
+ * A view model runs one request at a time and remembers which addresses were mailed lately;
+ * a repeated tap for such an address goes to the success screen without a second email.
  */
 package app.mad.libs.mageclient.screens.signin.forgotpassword
 
@@ -32,6 +34,10 @@
 import app.mad.libs.mageclient.framework.rx.trackActivity
 import app.mad.libs.mageclient.framework.rx.trackError
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ForgotPasswordViewModel constructor(
@@ -39,7 +45,8 @@
         private val customers: CustomersUseCase,
         private val connectivity: ConnectivityUseCase,
         private val router: ForgotPasswordRouter,
-        private val validation: ValidationUseCase
+        private val validation: ValidationUseCase,
+        private val clock: Scheduler = Schedulers.computation()
 ) : ViewModel<ForgotPasswordViewModel.Input, ForgotPasswordViewModel.Output> {
 
     data class Input(
@@ -53,6 +60,20 @@
             val activity: Observable<Boolean>,
             val errors: Observable<String>
     )
+
+    private companion object {
+        /**
+         * How long after a sent email another tap for the same address sends nothing new.
+         */
+        const val REPEAT_WINDOW_MILLIS = 60_000L
+    }
+
+    /**
+     * Both fields belong to the view model and not to one transform call, so they still hold
+     * when the same view model is bound again. Answers may arrive on another thread than taps.
+     */
+    @Volatile private var requestRunning = false
+    private val sentAtMillis = ConcurrentHashMap<String, Long>()
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val connectivity = connectivity.isConnected()
@@ -73,18 +94,20 @@
 
         /**
          * Gates run in this order: a tap must pass the connectivity check, then the validity
-         * check, and only then is it paired with the latest email.
+         * check, and only then is it paired with the latest email. After that it is dropped if
+         * a request is still running, and it skips the request if that email was sent lately.
          */
         val result = sendAction
                 .takeWhenConnected(connectivity)
                 .takeWhenTrue(areCredentialsValid)
                 .takeLatestFrom(emails)
+                .filter { !requestRunning }
                 .flatMapSafe { email ->
-                    customers
-                            .requestResetPasswordEmail(email)
-                            .trackError(errorTracker)
-                            .trackActivity(activityTracker)
-                            .toBooleanObservable()
+                    if (wasSentRecently(email)) {
+                        Observable.just(true)
+                    } else {
+                        requestReset(email, activityTracker, errorTracker)
+                    }
                 }
                 .filter { it }
                 .drive {
@@ -92,7 +115,8 @@
                 }
 
         /**
-         * Without this the chain is not disposed along with disposeBag.
+         * Without this the chain is not disposed along with disposeBag. Disposing it during a
+         * request also clears requestRunning, so a later transform can send again.
          */
         result.disposed(disposeBag)
 
@@ -104,6 +128,38 @@
          * The connectivity stream returned here is the same one that gates the request above.
          */
         return Output(emailsValidationResults, connectivity, activity, errors)
+    }
+
+    /**
+     * Keeps requestRunning true from subscription until the request completes, fails or is
+     * disposed. Only an answer of true is remembered, so a failed request can be retried at once.
+     */
+    private fun requestReset(
+            email: String,
+            activityTracker: ActivityIndicator,
+            errorTracker: ErrorTracker
+    ): Observable<Boolean> =
+            customers
+                    .requestResetPasswordEmail(email)
+                    .trackError(errorTracker)
+                    .trackActivity(activityTracker)
+                    .toBooleanObservable()
+                    .doOnNext { sent -> if (sent) rememberSent(email) }
+                    .doOnSubscribe { requestRunning = true }
+                    .doFinally { requestRunning = false }
+
+    private fun rememberSent(email: String) {
+        sentAtMillis[email] = clock.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; that counts as not recent, so the
+     * user is never kept waiting longer than the window.
+     */
+    private fun wasSentRecently(email: String): Boolean {
+        val sentAt = sentAtMillis[email] ?: return false
+        val elapsed = clock.now(TimeUnit.MILLISECONDS) - sentAt
+        return elapsed in 0L until REPEAT_WINDOW_MILLIS
     }
 
     class ForgotPasswordViewModelProvider @Inject constructor() : ViewModelProvider<ForgotPasswordParameter, ForgotPasswordViewModel> {
@@ -118,6 +174,7 @@
 
         /**
          * Each call builds a new view model, and all of them share the injected instances.
+         * The memory of sent emails is not shared: a new view model starts without any.
          */
         override fun viewModel(param: ForgotPasswordParameter) =
                 ForgotPasswordViewModel(param, customers, connectivity, router, validation)
